NotifyPopupMenu keeps the same logic in several slightly different copies. setVisible has two branches that differ only in the Boolean they fire. The add and remove overloads that take a property array each carry their own backwards loop. Every per-property call repeats the swap into PropertyChangeSupport's argument order. The Boolean constants use the deprecated Boolean constructor. I want one path for the visibility notification and one path for per-property registration, so the two directions cannot drift apart. Listeners must still get an equal value, and registration order must not change.

Today setVisible branches on flag and calls firePropertyChange(s_VISIBLE, null, s_TRUE) in one arm and the same call with s_FALSE in the other. Nothing else differs between the two arms. The two constants exist only to feed those two calls. They are built with new Boolean(true) and new Boolean(false), a constructor the platform has deprecated for a long time, and each one is a separate instance from Boolean.TRUE and Boolean.FALSE.

The per-property half of the class has the same problem. Each single-property overload swaps the listener and the name into PropertyChangeSupport's order itself. The two array overloads each hold a copy of the loop "for (int cntr = properties.length; --cntr >= 0;)", and the bodies differ only in whether they call add or remove. If someone later changes the iteration in one copy, for example to walk forwards, add and remove would quietly stop mirroring each other. That matters because the callers pair them: they add with a listener and property, then remove with the same arguments.

For setVisible the simplest form is a single firePropertyChange call whose new value is Boolean.valueOf(flag). That lets the two private constants go, along with their deprecated constructor. I could keep the constants and write flag ? s_TRUE : s_FALSE. But that keeps two fields whose only purpose is to be boxed Booleans, and the library already gives exactly that. The constants are private, so no other code can refer to them. There is one difference a listener could notice: getNewValue() now returns the canonical Boolean.TRUE or Boolean.FALSE, not a private instance. It is equal under equals and booleanValue() as before. Only an identity comparison against Boolean.TRUE or Boolean.FALSE would change, and that comparison would now succeed where it used to fail. Overload resolution stays on the Object variant of firePropertyChange, because the old value is a null literal and the new one is a Boolean reference. So the null old value still forces a fire on every call, which is what the javadoc above setVisible promises.

For registration I want two private helpers. updateListener takes a listener, one property name and a boolean saying add or remove, and makes the matching PropertyChangeSupport call in its argument order. updateListeners runs the existing backwards loop over an array and hands each element to updateListener. All four named overloads then become one-line delegations. The argument-order swap lives in one place, and so does the loop. I looked at two other options. One is having the array overloads call the public single-property ones. That keeps two loops, though, so the duplication stays. The other is wrapping a single property into a one-element array. That allocates for no reason and reads worse than a flag. A boolean parameter is a little blunt, but the helpers are private and have three callers and two callers respectively. The code also avoids newer language features, and a plain flag fits that style better than passing behaviour in.

The loop keeps its exact shape. It starts at properties.length and pre-decrements, so an empty array does nothing and a null array still throws NullPointerException when properties.length is read. That is exactly the behaviour the javadoc on the add overload documents, and the javadoc stays true without changes. It also still says the listener comes first, the reverse of PropertyChangeSupport's order, and the public signatures keep that order. I give the helper a short comment saying it walks from the last element down, so anyone reading the helper alone sees the order.

Take an example. With listener L and properties {"A", "B"}, the current add overload registers L for "B" and then for "A". After the change, updateListeners starts at cntr 2, decrements to 1 and registers "B", then decrements to 0 and registers "A", then stops when cntr reaches -1. The order is the same. setVisible(true) today fires s_VISIBLE with old value null and new value s_TRUE, and afterwards with null and Boolean.TRUE. The two values are equal, and super.setVisible(true) still runs after the listeners.

The no-name addPropertyChangeListener and removePropertyChangeListener overrides are untouched, since they are already single calls. The inherited JComponent overload that takes the name first is not overridden here, and the change leaves that alone too. The callers use that overload as well as the listener-first one. Changing where it registers would change what they get, and it is outside this cleanup.

A test should pin down four things. First, a listener registered through the array overload for s_VISIBLE gets exactly one event per setVisible call, including repeated calls with the same flag, and the new value equals Boolean.valueOf(flag). Second, after the array removal with the same names, no event arrives. Third, the single-property add followed by the single-property remove leaves no listener behind. Fourth, a null array still throws NullPointerException on both add and remove.

@@ -14,9 +14,6 @@
 public class NotifyPopupMenu extends JPopupMenu {
 
     public static final String s_VISIBLE = "NOTIFYPOPUPMENU_VISIBLE";
-
-    private static final Boolean s_TRUE = new Boolean(true);
-    private static final Boolean s_FALSE = new Boolean(false);
 
     private PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -35,11 +32,7 @@
      */
     @Override
     public void setVisible(boolean flag) {
-        if (flag) {
-            m_propertyChangeSupport.firePropertyChange(s_VISIBLE, null, s_TRUE);
-        } else {
-            m_propertyChangeSupport.firePropertyChange(s_VISIBLE, null, s_FALSE);
-        }
+        m_propertyChangeSupport.firePropertyChange(s_VISIBLE, null, Boolean.valueOf(flag));
 
         super.setVisible(flag);
     }
@@ -50,7 +43,7 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener, String property) {
-        m_propertyChangeSupport.addPropertyChangeListener(property, listener);
+        updateListener(listener, property, true);
     }
 
     /**
@@ -59,9 +52,7 @@
      * PropertyChangeSupport's argument order.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener, String properties[]) {
-        for (int cntr = properties.length; --cntr >= 0;) {
-            m_propertyChangeSupport.addPropertyChangeListener(properties[cntr], listener);
-        }
+        updateListeners(listener, properties, true);
     }
 
     @Override
@@ -70,12 +61,32 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener, String property) {
-        m_propertyChangeSupport.removePropertyChangeListener(property, listener);
+        updateListener(listener, property, false);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener, String properties[]) {
+        updateListeners(listener, properties, false);
+    }
+
+    /**
+     * Adds or removes the listener for one named property, passing the arguments in
+     * PropertyChangeSupport's order.
+     */
+    private void updateListener(PropertyChangeListener listener, String property, boolean add) {
+        if (add) {
+            m_propertyChangeSupport.addPropertyChangeListener(property, listener);
+        } else {
+            m_propertyChangeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Walks the array from its last element down to the first, so adding and removing visit the
+     * names in the same order. A null array throws NullPointerException.
+     */
+    private void updateListeners(PropertyChangeListener listener, String properties[], boolean add) {
         for (int cntr = properties.length; --cntr >= 0;) {
-            m_propertyChangeSupport.removePropertyChangeListener(properties[cntr], listener);
+            updateListener(listener, properties[cntr], add);
         }
     }
 }
